The tao-command step can be submitted before the user has copied the command: it always reports itself as ready, so someone can skip straight past the one thing the step is for. Copying also has gaps. An empty command is "copied" silently, nothing on screen shows that copying happened, and that knowledge would be lost if the fragment were recreated. The step should be submittable only after the command has been copied, with a clear prompt otherwise. The button should show that the copy succeeded, and an empty command should not be offered for copying at all.

Right now the step shows `DatasManager.taskStatus.getTkl()` in `tklUrlTv` and wires one listener to the copy button and the course link. The copy branch gets a `ClipboardManager` through `inflater.getContext()`. It calls the old `cm.setText(...)` when `taskStatus` is non-null and then toasts "已复制到剪贴板". `canSubmit()` returns true unconditionally and `getSubmitDatas()` returns null. So the step carries no data, and its only point is to get the user to copy the command. Yet nothing ties submission to that action, and the user can advance without ever copying.

I want the fragment to remember whether a copy really succeeded, and to let `canSubmit()` return that instead of a constant true. A boolean field is enough. It is set only after the clipboard write goes through, and it must survive recreation. So I save it in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `createView` already receives. `createView` probably runs before `init()`, so the restored value is in place by the time the button state is drawn. That ordering depends on the base class and is worth checking, though both run during view creation.

When `canSubmit()` refuses, the user needs to know why. So it toasts "请先复制淘口令" before returning false. The parent step container probably calls `canSubmit()` when the user presses submit, which makes the toast timely. If it turns out to be polled on every layout change, the toast would need to move. That is the one thing about callers I still have to confirm. Its signature and `getSubmitDatas()` stay as they are, so the container keeps compiling and still gets null submit data.

The copy branch itself changes in three ways. First, it reads the command once into a local. If `taskStatus` is null or the command is empty, it toasts "暂无淘口令可复制" and leaves the flag alone. Today an empty command would be "copied" and, under the new rule, would unlock submission for nothing. Second, it writes through `setPrimaryClip(ClipData.newPlainText(...))` instead of the deprecated `setText`, which is the supported way to put plain text on the clipboard. Third, it takes the Context from the clicked view, `v.getContext()`. That makes the `inflater` field pointless: it existed only to reach a Context, and holding an inflater in a long-lived fragment field is awkward anyway. The field is private, so nothing outside relies on it, and the header comment that explains it has to be rewritten. I also bail out if `getSystemService` returns null rather than dereference it.

For visible feedback, a small helper refreshes the copy button. It disables the button when there is no command to copy and switches the label to "已复制" once the flag is set. The button stays enabled after copying so the user can copy again if the clipboard was overwritten. I considered disabling it after the first copy, but that would trap a user who copied, switched apps, and lost the clipboard. `init()` calls the helper right after filling `tklUrlTv`, so a restored "copied" state shows immediately. The copy branch calls it after a successful write. The helper guards against a null `copyUrlBtn` because the binding is `@Nullable`. It reads `taskStatus` defensively rather than assuming it, since it can be called from the listener too.

I deliberately keep `init()`'s own assumption that `DatasManager.taskStatus` and the views are present. The comment there says so, and changing that contract is a separate matter. The course link branch is untouched and still opens the H5 order page.

Two examples. Say the command is a non-empty string and the user presses submit without touching the copy button. Today `canSubmit()` returns true and the step advances. After the change it returns false and the user sees "请先复制淘口令". If the user then presses copy, the clipboard gets a plain-text clip holding the command, the toast "已复制到剪贴板" appears, the button reads "已复制", and the next submit returns true. Now say `getTkl()` returns an empty string. Today pressing copy calls `setText("")` and still claims success. After the change the button is already disabled by `init()`'s refresh. Even if the click somehow arrives, the branch toasts "暂无淘口令可复制", and the step stays unsubmittable. That is correct: there is nothing for the user to act on.

Needed imports are `ClipData` and `TextUtils`. I assume `getTkl()` returns a String, which fits how it is passed to `setText` today. `ClipData.newPlainText` takes a label, for which a short fixed one is fine, and the text itself.

A test should pin down four things. `canSubmit()` is false on a fresh fragment and true after a simulated click on `bt_copykurl` with a non-empty command. A click with an empty command leaves it false and puts nothing on the clipboard. The flag round-trips through `onSaveInstanceState` and back into `createView`. After a copy the button is enabled and labelled "已复制".

@@ -1,14 +1,16 @@
 /*
  * Shows the task's tkl text and copies it to the system clipboard when the copy button is pressed;
- * a course link opens the H5 order page. createView keeps the inflater so that the shared click
- * listener can get a Context for the ClipboardManager.
+ * a course link opens the H5 order page. The step only becomes submittable after the tkl has been
+ * copied, and that fact survives fragment recreation through the saved instance state.
  */
 package com.valdelix.pcr.ui.fragment.taskSteps;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,18 @@
     TextView tklUrlTv;
     @BindView(R.id.tv_coures1)
     @Nullable TextView courseTv;
+    private static final String KEY_TKL_COPIED = "tkl_copied";
     /**
-     * Instance field set in createView. The copy branch of the listener reads its Context to reach
-     * the clipboard service.
+     * Whether the tkl has been successfully copied to the clipboard; the step can only be
+     * submitted once this is true.
      */
-    private LayoutInflater inflater;
+    private boolean tklCopied;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
-        this.inflater=inflater;
+        if (savedInstanceState != null) {
+            tklCopied = savedInstanceState.getBoolean(KEY_TKL_COPIED, false);
+        }
         return inflater.inflate(R.layout.fragment_task_search_goods_by_tao_command, group, false);
     }
 
@@ -54,19 +59,29 @@
     protected void init() {
         // init assumes that DatasManager.taskStatus and the bound views are present when it runs.
         tklUrlTv.setText(DatasManager.taskStatus.getTkl());
+        updateCopyState();
         copyUrlBtn.setOnClickListener(listener);
         courseTv.setOnClickListener(listener);
     }
     View.OnClickListener listener=v -> {
         switch (v.getId()){
-            case R.id.bt_copykurl:
-                ClipboardManager cm = (ClipboardManager) inflater.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            case R.id.bt_copykurl: {
+                String tkl = DatasManager.taskStatus == null ? null : DatasManager.taskStatus.getTkl();
+                if (TextUtils.isEmpty(tkl)) {
+                    RunUIToastUtils.setToast("暂无淘口令可复制");
+                    break;
+                }
+                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    break;
+                }
                 // 将文本内容放到系统剪贴板里。
-                if (DatasManager.taskStatus != null) {
-                    cm.setText(DatasManager.taskStatus.getTkl());
-                    RunUIToastUtils.setToast("已复制到剪贴板");
-                }
+                cm.setPrimaryClip(ClipData.newPlainText("tkl", tkl));
+                tklCopied = true;
+                updateCopyState();
+                RunUIToastUtils.setToast("已复制到剪贴板");
                 break;
+            }
             case R.id.tv_coures1:
                 ActivUtils.setWebH5(getActivity(),Constant.BASE_URL+"H5/order_normal");
                 break;
@@ -76,11 +91,35 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TKL_COPIED, tklCopied);
+    }
+
     /**
-     * This step is always submittable and returns null as its submit data.
+     * Enables the copy button only when there is a tkl to copy, and marks it once copied.
+     */
+    private void updateCopyState() {
+        if (copyUrlBtn == null) {
+            return;
+        }
+        String tkl = DatasManager.taskStatus == null ? null : DatasManager.taskStatus.getTkl();
+        copyUrlBtn.setEnabled(!TextUtils.isEmpty(tkl));
+        if (tklCopied) {
+            copyUrlBtn.setText("已复制");
+        }
+    }
+
+    /**
+     * This step is submittable only after the tkl has been copied; it returns null as its submit data.
      */
     @Override
     public boolean canSubmit() {
+        if (!tklCopied) {
+            RunUIToastUtils.setToast("请先复制淘口令");
+            return false;
+        }
         return true;
     }
 
